HttpCallback is meant to turn a raw body into whatever type its subclass names. These tests only check that for a result callback when the body comes straight in. The check for a banner callback happens only in the test that needs a live server. Failures also all go into one shared list of messages, so nothing records which callback failed. A failure from the check-update call would look the same as one from the missing path. Wanted: offline coverage of the banner type, and failure checks that say which callback reported each failure.

The test class keeps two lists that every callback writes into: `successes` for parsed objects and `failures` for messages. The only offline helper is `resultCallback()`, which builds an `HttpCallback<YResultBean>`. The first test feeds it an HTML body and an empty body through the raw `onSuccess(String)` overload. It expects two failures, then one valid JSON body that yields a `YResultBean` whose `msg` is "ok". So the parsing path is proven for only one subclass type. The claim in the header comment, that the body becomes "the type its subclass names", is only checked for `YBannerBean` in the network test, and that test cannot run without the server.

The second weakness is attribution. In `serverAnswerArrivesAsTheSubclassType` both posts share the lists. The final check, `assertEquals(1, failures.size())`, passes no matter which callback produced the failure. Take the current lines. If the check-update call failed and the missing path somehow parsed, `successes.get(0)` would be a `YResultBean`, and the class assertion would catch that. But nothing checks the failure side directly. A failure message is a bare string, and the test has no way to say which callback sent it.

I want to keep the existing lists and their meaning unchanged, so every current assertion still holds. Next to `failures` I add a third list, `failureTypes`. It holds the bean class of the callback that reported each failure, in the same order as `failures`. Each typed helper adds its own class in `onFailure`. I considered prefixing the message with a label instead. That would change the text stored in `failures`, and it would mix bookkeeping into the value the callback was handed. A parallel list of classes is cleaner, and `assertEquals` can compare it directly.

To cover the banner type offline I add a `bannerCallback()` helper shaped like `resultCallback()`. It is an `HttpCallback<YBannerBean>` that records into `successes` and, on failure, adds `YBannerBean.class` to `failureTypes`. The network test then uses this helper in place of its own anonymous class. The behaviour there is the same, and the helper also records which callback failed.

The new offline test sends the same JSON body, `{"code":"1","msg":"ok","success":"1"}`, first to a banner callback and then to a result callback. Under the new lines `successes` holds two entries: index 0 is a `YBannerBean` with `msg` "ok", and index 1 is a `YResultBean`. `failures` stays empty. This only works if `YBannerBean` has a `msg` field, and the network test already reads `((YBannerBean) ...).msg`, so that holds. The unknown `code` and `success` keys are probably ignored by the parser behind HttpCallback, or taken up by matching fields. Either way the assertion is only on the class and `msg`. The test then sends `<html>error</html>` to a banner callback. That adds one failure, and `failureTypes.get(0)` is `YBannerBean.class`. So an unparseable body is reported through the typed callback's own failure path, not just through some failure.

The first test gains three checks at its end. After the two bad bodies and the good one, `failureTypes` holds exactly two entries, both `YResultBean.class`. Today only the count of 2 is checked. Now the test also pins down that both failures came from result callbacks and that the successful body added no entry.

In the network test the final check becomes `assertEquals(YResultBean.class, failureTypes.get(0))`. The missing path goes to a result callback, and the check-update answer goes to the banner callback. So the single failure must be the result callback's. Under the present lines a banner failure combined with a result success would trip the class assertion on `successes.get(0)`, but the reason the test gives would point at the wrong callback. With the new check the intent is explicit. I also extend the comment that explains why the success sits at index 0, so it says the same of the failure. That comment would otherwise only half describe what the assertions rely on.

The header comment says the first test records results "in two shared lists" and describes only two tests. Both statements become false, so I rewrite it to cover the two offline tests, the third list, and the failure attribution in the network test. The field comment says JUnit gives each test empty lists. It still holds, but it should cover three lists. The waiting condition in the network test uses only `successes` and `failures`, and it stays as it is. `failureTypes` is filled in the same `onFailure` call as `failures`, so once the total reaches 2 the type list is filled too.

No new imports are needed. `ArrayList`, `List`, both bean classes and the assertion methods are already imported, and `Class<?>` comes from the standard library. No loosened checks: every assertion in the current tests stays, and the only changes to them are extra checks and the shared helper in place of the anonymous callback.

@@ -1,8 +1,9 @@
 /*
  * Checks that HttpCallback turns a raw body into the type its subclass names, and that a body
- * which cannot be parsed is reported as a failure. The first test feeds bodies straight to the raw
- * onSuccess(String) and records results in two shared lists. The second posts through HttpHelper
- * to a real URL and to a missing path, and waits until both calls have answered.
+ * which cannot be parsed is reported as a failure. The first two tests feed bodies straight to the
+ * raw onSuccess(String) and record results in shared lists, along with the type of the callback
+ * that reported each failure. The last posts through HttpHelper to a real URL and to a missing
+ * path, waits until both calls have answered, and checks which callback failed.
  */
 package com.pellania.hxd.communication;
 
@@ -28,10 +29,12 @@
 
     /**
      * Filled by the callbacks. JUnit creates a new instance for each test, so each test starts
-     * with empty lists.
+     * with empty lists. failureTypes holds the bean type of the callback that reported each
+     * failure, in the same order as failures.
      */
     private final List<Object> successes = new ArrayList<>();
     private final List<String> failures = new ArrayList<>();
+    private final List<Class<?>> failureTypes = new ArrayList<>();
 
     private HttpCallback<YResultBean> resultCallback() {
         return new HttpCallback<YResultBean>() {
@@ -43,6 +46,22 @@
             @Override
             public void onFailure(String message) {
                 failures.add(message);
+                failureTypes.add(YResultBean.class);
+            }
+        };
+    }
+
+    private HttpCallback<YBannerBean> bannerCallback() {
+        return new HttpCallback<YBannerBean>() {
+            @Override
+            public void onSuccess(YBannerBean result) {
+                successes.add(result);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                failures.add(message);
+                failureTypes.add(YBannerBean.class);
             }
         };
     }
@@ -62,27 +81,41 @@
         // A body that parses adds one success and no further failure, so the failure count stays
         // at 2.
         assertEquals(2, failures.size());
+        assertEquals(2, failureTypes.size());
+        assertEquals(YResultBean.class, failureTypes.get(0));
+        assertEquals(YResultBean.class, failureTypes.get(1));
+    }
+
+    @Test
+    public void sameBodyArrivesAsEachSubclassType() {
+        // One body goes to a banner callback and then a result callback; each receives its own type.
+        String body = "{\"code\":\"1\",\"msg\":\"ok\",\"success\":\"1\"}";
+        bannerCallback().onSuccess(body);
+        resultCallback().onSuccess(body);
+        assertEquals(2, successes.size());
+        assertEquals(YBannerBean.class, successes.get(0).getClass());
+        assertEquals("ok", ((YBannerBean) successes.get(0)).msg);
+        assertEquals(YResultBean.class, successes.get(1).getClass());
+        assertTrue(failures.isEmpty());
+
+        // A body that does not parse reaches the banner callback's own onFailure.
+        bannerCallback().onSuccess("<html>error</html>");
+        assertEquals(2, successes.size());
+        assertEquals(1, failures.size());
+        assertEquals(YBannerBean.class, failureTypes.get(0));
     }
 
     @Test
     public void serverAnswerArrivesAsTheSubclassType() {
-        HttpHelper.getInstance().post(YUrl.CHECK_UPDATE, new HashMap<>(), new HttpCallback<YBannerBean>() {
-            @Override
-            public void onSuccess(YBannerBean result) {
-                successes.add(result);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                failures.add(message);
-            }
-        });
+        HttpHelper.getInstance().post(YUrl.CHECK_UPDATE, new HashMap<>(), bannerCallback());
         HttpHelper.getInstance().post(YUrl.DOMAIN + "api/index/no_such_path", new HashMap<>(), resultCallback());
         // The answers can arrive in either order, so the wait is on the total. The check-update
-        // answer is the only success, so it sits at index 0.
+        // answer is the only success, so it sits at index 0; the missing path is the only failure,
+        // so its callback type also sits at index 0.
         TestSupport.waitFor(() -> successes.size() + failures.size() == 2);
         assertEquals(YBannerBean.class, successes.get(0).getClass());
         assertEquals("已是最新版本", ((YBannerBean) successes.get(0)).msg);
         assertEquals(1, failures.size());
+        assertEquals(YResultBean.class, failureTypes.get(0));
     }
 }
